When someone types in the city search, the list narrows, but the rows give no hint of why each city is there: names are drawn exactly as they are before any search. Please make the typed text stand out in bold wherever it occurs in a city name, in both the short and the taller rows, ignoring case and any blanks around the typed text. The bold must always belong to the results on screen, even while a newer search is running. Rows outside a search, and names that don't contain the text, should look as they do now, and text colors must keep their meaning.

The filter's runQuery receives the typed keyword, turns it into a string, hands it to CityDatabase.queryCities and returns the cursor. After that the keyword is gone. When bindView draws a row, both branches call nameView.setText(item.value) with the bare name, so nothing on screen connects a row with what the user typed. To mark the match, I need the keyword at bind time, and it has to be the keyword that produced the rows being bound.

The obvious route is a field on the adapter, assigned in runQuery and read in bindView. The comment in runQuery argues against it: the method runs on the filter's worker thread, and the returned cursor only replaces the current one when filtering completes. Between those two moments the list still shows the previous results. A row bound in that window would be marked with the new keyword over old rows, and the field would also be shared between two threads without any ordering. Making it volatile would fix visibility but not the mismatch.

So I would rather let the keyword travel with the cursor. A small private CursorWrapper subclass holds the result and the keyword it was queried with. Whatever search result bindView receives then carries its own keyword, and the two are swapped together because they are one object. The keyword field is final and set in the constructor, so nothing changes it after the worker hands the cursor over. No extra state on the adapter has to be reset when the search changes.

Wrapping has one visible consequence: after a search, the cursor the adapter holds is the wrapper and not the object queryCities returned. CursorWrapper delegates reading, moving and closing, so code that uses it through the Cursor interface should behave the same. A cast to a concrete cursor class somewhere else would break. That is probably not done, but CityDatabase.parseCity and anything that takes the adapter's cursor are worth a quick check.

A null from queryCities needs care. Today runQuery passes it straight through, and the filter can tell that there is no result. If I wrapped it, the filter would receive a non-null cursor with nothing behind it and fail on first use. So a null result stays null, and only a real cursor is wrapped. The query itself still gets keyword.toString() untouched, which means the rows found for a given input do not change.

For the look, I choose bold and not a highlight color. Color already has a meaning here: in the taller rows it tells whether the city is subscribed, as the header comment says. A colored span would override that for part of the name, and it would need separate day and night values as well. A bold StyleSpan leaves the color to the setTextColor calls that follow setText, so the marked letters take the same color as the rest of the name.

Recycled rows are a usual trap with styling, and the comment in the matched branch already explains why both branches set every property. Putting the bold in a span and not on the view's typeface fits that rule well. Each bind whose entry can be parsed sets a fresh text, so an old mark disappears with the old text, and no branch needs to restore a normal typeface. I extend that comment to say so, because it is the reason there is no reset code.

Finding the occurrences is a simple scan with regionMatches ignoring case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the original name. regionMatches compares at positions of the original name, so the start and end given to setSpan are always valid. After a hit the scan jumps past it, so marks never overlap. Each hit needs its own StyleSpan, since setting the same span object again would only move it.

Take the keyword "an" and the name "Nanchang". Today setText receives the plain string and all eight letters look alike. With the new lines the scan hits at 1 and at 5, so the ranges 1 to 3 and 5 to 7 become bold and the other letters stay normal. With "BEI " and "Beijing", the trimmed keyword is "BEI", it matches at 0 despite the case, and the range 0 to 3 becomes bold. Today that name is plain too.

Several cases must end with the plain name. A cursor that did not come from a search, such as the one given to the constructor, is not a wrapped one, so the name is returned as it is. Clearing the search box probably sends an empty keyword, and a keyword of only blanks trims to the same thing; both return early, which also keeps the scan from looping forever on a zero-length match. A null name is returned as null, which setText accepts today. A keyword longer than the name never enters the loop.

It is also possible that the city query finds rows by something other than the name, for instance a code or a spelling in another script. In that case the typed text does not occur in the displayed name and nothing is marked. I think that is right: bolding the whole name or guessing a part would claim a match the user cannot see. The SpannableString is only created on the first hit, so these rows get the very same string as now.

A test should pin the pairing first: run a query for one keyword, bind, run a second query without swapping its cursor in, and check that the rows still carry the first keyword's marks. Next come the span ranges for "an" in "Nanchang" and "BEI " in "Beijing", in both kinds of row. Then the plain cases: a cursor from the constructor, an empty keyword and a name without the text should all give a text with no StyleSpan. Finally, a null query result should still come out of runQuery as null.

@@ -2,12 +2,18 @@
  * Lists cities from a cursor and filters them by running a city database query on the typed
  * keyword. Each row is inflated once in a day or night layout. On every bind, matched items get a
  * short row with no top divider. Other items get a taller row whose text color shows whether the
- * city, looked up as a local channel, is subscribed.
+ * city, looked up as a local channel, is subscribed. In search results the typed keyword is bold
+ * wherever it occurs in a city name, in both kinds of row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,24 @@
 
 public class CityCursorAdapter extends CursorAdapter {
 
+    /**
+     * A query result together with the keyword it was queried with. Keeping both in one object
+     * means a row is never marked with the keyword of a search that is still running.
+     */
+    private static class KeywordCursor extends CursorWrapper {
+
+        private final String keyword;
+
+        KeywordCursor(Cursor cursor, String keyword) {
+            super(cursor);
+            this.keyword = keyword.trim();
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+    }
+
     public CityCursorAdapter(Context context, Cursor cursor) {
         // Passing false means the cursor is not requeried automatically; fresh data comes through
         // the filter query set up below.
@@ -29,7 +53,10 @@
             public Cursor runQuery(CharSequence keyword) {
                 // Runs on the filter's worker thread, and the returned cursor replaces the current
                 // one when filtering completes.
-                return CityDatabase.queryCities(keyword.toString());
+                String text = keyword.toString();
+                Cursor result = CityDatabase.queryCities(text);
+                // A missing result must stay null so that the filter can recognize it.
+                return result == null ? null : new KeywordCursor(result, text);
             }
         });
     }
@@ -62,14 +89,15 @@
         float scale = ScreenUtil.getDensity();
         if (item.isMatched()) {
             // Both branches set height, divider, text, color and padding because a recycled row
-            // may last have shown the other style. With density 2.0, 35 dp becomes 70 px here and
+            // may last have shown the other style. Bold marks are part of the text, so setting the
+            // text also clears old ones. With density 2.0, 35 dp becomes 70 px here and
             // 40 dp becomes 80 px below.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = (int) (35 * scale);
             view.setLayoutParams(layoutParams);
 
             topDivider.setVisibility(View.GONE);
-            nameView.setText(item.value);
+            nameView.setText(markKeyword(item.value, cursor));
             if (NightModeManager.getInstance().isNightMode()) {
                 nameView.setTextColor(context.getResources().getColor(com.wellatro.ad.R.color.content_other_text_nt));
             } else {
@@ -81,7 +109,7 @@
             layoutParams.height = (int) (40 * scale);
             view.setLayoutParams(layoutParams);
             topDivider.setVisibility(View.VISIBLE);
-            nameView.setText(item.value);
+            nameView.setText(markKeyword(item.value, cursor));
 
             // A temporary channel built from the item only to ask whether this city is already
             // subscribed.
@@ -108,4 +136,36 @@
             nameView.setPadding((int) (17 * scale), 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the cursor's keyword in bold, ignoring case. The
+     * name comes back unchanged if the cursor is not a search result or the keyword is not in it.
+     */
+    private static CharSequence markKeyword(String name, Cursor cursor) {
+        if (name == null || !(cursor instanceof KeywordCursor)) {
+            return name;
+        }
+        String keyword = ((KeywordCursor) cursor).getKeyword();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Bold rather than a color, because the text color shows the subscription state.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
